When the app closes its screens, either to keep only the current one or to shut down after a crash, an exception from finishing one activity stops the whole pass. Every activity after it in the list stays open. Each tracked activity should be finished regardless of what happens with the others, so no stale screens survive a reset or shutdown.

Both exit methods wrap the entire for loop over activityList in one try/catch. Inside the loop each activity gets finish() unless it is null, or, in exit(Activity nowactivity), unless it is the activity to keep. The file's own comment says the try also ends the loop at the point of failure. If finishing the first of three activities throws, the catch prints the stack trace and the remaining two are never finished. In exit(Activity), which keeps one screen and drops the rest, those activities stay on the back stack. In exit(), which the crash handler calls, the finally still runs System.exit(0). The unfinished activities are probably still in the task, though, so the system may recreate them after the process dies, and the crash then comes back as a half-restored screen stack.

The cause is where the try sits, not what it catches. I move the try/catch inside the loop around the single finish() call. A failure is still printed with printStackTrace, as now, and the loop goes on to the next activity. I also iterate over a copy of the list, built with new LinkedList<Activity>(activityList). The old outer catch was the only guard against the list changing under the iterator, for example through a removeActivity call, which the base activities probably make from onDestroy. With the outer catch gone, iterating a snapshot keeps that case from ever reaching the caller. LinkedList is already imported, so no new import is needed. I considered keeping the outer try as well, but it would only hide the per-item handling and keep the misleading comment alive.

In exit() the finally stays so that System.exit(0) runs whatever happens, including an Error thrown from finish(). The outer catch is dropped because the per-item catch now handles exceptions. exit(Activity) behaves the same for callers: it still never lets an exception out and still skips the kept activity and null entries. Both comments need rewriting. The one inside exit(Activity) describes the old loop-ending behaviour, and the one on the finally in exit() mentions only exceptions from finishing an activity.

Take a list of A, B and C, calling exit(C), where A.finish() throws IllegalStateException. Today the exception is caught outside the loop, B is never finished, and only A's failure is logged. With the change, A's stack trace is printed, B is finished, and C is left alone. In exit() with the same list, today only the trace is printed before the process exits. With the change, B and C are finished before System.exit(0).

A test should put activities on the list whose finish() throws and check that the later ones still receive finish(). It should also check that the kept activity in exit(Activity) is never finished, and that calling removeActivity from inside a finish() neither throws nor skips any entry.

@@ -119,17 +119,17 @@
 
 	// 结束除nowactivity之外的所有activity
 	public void exit(Activity nowactivity) {
-		// The try stops an exception from one finish reaching the caller, but it also ends the
-		// loop at that point.
-		try {
-			for (Activity activity : activityList) {
-				if (activity != nowactivity) {
-					if (activity != null)
-						activity.finish();
+		// Each finish has its own try, so an exception from one activity is printed and the
+		// remaining activities are still finished. The loop runs over a copy, so the list changing
+		// while it runs cannot end it either.
+		for (Activity activity : new LinkedList<Activity>(activityList)) {
+			if (activity != nowactivity && activity != null) {
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -207,15 +207,19 @@
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : activityList) {
+			// Each finish has its own try, so one failing activity does not leave the ones after
+			// it unfinished. The loop runs over a copy, so the list changing does not end it.
+			for (Activity activity : new LinkedList<Activity>(activityList)) {
 				if (activity != null) {
-					activity.finish();
+					try {
+						activity.finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// Placed in finally so the process ends even if finishing an activity throws.
+			// Placed in finally so the process ends even if an error escapes the loop.
 			System.exit(0);
 		}
 	}
